Keypad press and release feedback breaks when a button is tapped quickly. Every call to the alpha or text-size animation starts a fresh animator, and nothing stops the one already running on the same button. A long release fade (300–500 ms) then keeps writing the overlay and text size after a new press has finished. The press highlight fades out, and the text grows back, while the finger is still down. Each button should have one alpha and one scale animation at a time, with a new one taking over cleanly. Resetting button backgrounds should also not be undone by a fade still in flight.

Today runAlphaAnimation takes the view's background and, for a LayerDrawable, picks layer 1 as the target. It builds an ObjectAnimator on the "alpha" property and starts it. runScaleAnimation does the same on the button's "textSize". Neither method remembers the animator it started. Nothing ties an animator to the view it animates, so a second call on the same view simply adds a second animator writing the same property.

The callers show why this matters. A press runs the overlay from 0 to 51 over 50 ms and shrinks the text over 50 ms. A release runs the overlay from 51 to 0 over 300 or 400 ms with needSetDefault true, and grows the text back over 300 or 500 ms. The release animations are much longer than the press ones, so a second tap soon after a release lands while the release animators are still running.

Take a concrete case. A release starts runAlphaAnimation(v, 51, 0, 400, true), and 100 ms later the next press calls runAlphaAnimation(v, 0, 51, 50, false). The press animator reaches 51 and ends at about 150 ms. The release animator is still running until 400 ms and keeps writing its falling values into the overlay. The highlight sinks while the finger is held down. At 400 ms the release's onAnimationEnd applies its reset, with overlay 0 and base 255, so the pressed button looks untouched.

Text size behaves the same way. A release calls runScaleAnimation with textSizeMotionSp to textSizeSp over 300 ms, and a press at 100 ms calls textSizeSp to textSizeMotionSp over 50 ms. The press ends at 150 ms at the small size. The release then carries on and finishes at textSizeSp while the button is still held.

What I want is a per-view record of the running alpha animator and of the running scale animator. Starting a new one then deals with the old one first. I keep two static maps from View to Animator, one per kind, because a press legitimately runs an alpha and a scale animation on the same button at once. Those two must not stop each other.

There is a choice between cancel() and end() on the animator being replaced. With cancel(), the platform still calls onAnimationEnd, so the needSetDefault reset in runAlphaAnimation would run anyway. But cancel() leaves the property at whatever mid value it had, and the meaning of "cancelled" would need an extra flag in the listener. end() jumps the animator to its final value and runs its end listeners normally. Every existing contract survives this way: a release that is cut short still resets overlay to 0 and base to 255, and the new animation then sets its own start value when it starts.

With the new lines, the same example goes differently. The press at 100 ms first ends the release animator: the overlay jumps to 0 and the reset runs. The press then animates 0 to 51 and stays at 51 until the next release. For text, the press ends the release scale animator at textSizeSp, then shrinks to textSizeMotionSp and stays there. In both cases the end state is the one the most recent call asked for, which is what the callers assume.

Removing entries from the maps needs care. I attach a small tracking listener when I record an animator. On onAnimationEnd, it removes the entry only if the map still holds that same animator. When a newer animator has taken over, the entry belongs to the newer one and must stay. When replacing, I remove the old entry before calling end(). When the old listener then fires, the map no longer points at it and nothing else is touched.

I record the animator before calling start(). If an animator ended synchronously inside start(), for example with a zero duration, the tracking listener's removal would then still find its own entry. The entry is never left behind.

I thought about a WeakHashMap. It would not help here. The value of each entry strongly reaches its key: the alpha listener captures the view, and the scale animator targets the button itself. So weak keys could never be collected while the entry exists. What keeps the maps small is the removal on end. Every tracked animator runs to completion or is ended by its successor, so an entry lives only as long as its animation. A plain HashMap says this honestly. All of this runs on the main thread, because the callers start animations from touch handling and the animator callbacks come back on that looper, so I add no synchronisation.

initBackgroundButtons has a related weakness. It resets the overlay to 0 and the base to 255. If the background was not rebuilt, an alpha fade still running on that same overlay overwrites the reset on its next frame until it finishes. I end any tracked alpha animator there before the reset. The fade's own end-of-animation work happens first, and the reset then has the last word. I deliberately leave a running scale animation alone in that method. Ending it would only jump the text size, and the method does not deal with text size at all.

Edge cases. The two kinds are tracked separately, so ending an alpha animator never touches a scale one. The reset in onAnimationEnd still reads the background the view holds at the end. A view whose background was rebuilt in between is reset on its new LayerDrawable, as before. runScaleAnimation still casts the background to LayerDrawable and throws for anything else, exactly as its comment says. I call the finishing step before that cast, so an earlier scale animator is ended even on the failing path. That changes nothing for valid callers. moveToViewBottom and moveToViewLocation are view animations, not ObjectAnimators, and stay as they are.

Comments that the change affects need updating. The header gains a sentence about one animator per property. The runAlphaAnimation and runScaleAnimation docs say that a running animation of the same kind is brought to its end first. The comment in onAnimationEnd notes that the reset also runs when a newer animation ends this one early. The scale doc's statement that nothing is reset when the animation ends remains true.

A test should pin down the rapid-tap cases. Start a long needSetDefault fade, then a short press fade on the same view. Assert that the first animator is no longer running, and that after the second finishes the overlay alpha is 51, not 0. The same check applies to text size with two scale calls. Another test should run an alpha and a scale animation together on one button and check that both keep running. A last one should call initBackgroundButtons during a fade and check that the overlay stays at 0 and the base at 255 afterwards.

@@ -4,7 +4,8 @@
  * resets it to base opaque and overlay transparent, and the run methods animate the overlay's
  * alpha or the button's text size. The alpha and scale animators use the same cubic bezier
  * interpolator. Two translate animations slide a view down by its own height and back up, each
- * over 250 ms.
+ * over 250 ms. Starting an alpha or scale animation on a view first brings the one of the same
+ * kind still running there to its end, so only one animator drives each property at a time.
  */
 package com.sec.android.app.popupcalculator.common.utils;
 
@@ -21,9 +22,17 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.sec.android.app.popupcalculator.R;
 
 public class AnimationUtils {
+    // The alpha and scale animators currently running per view. An entry lives only until its
+    // animator ends or is replaced; all access happens on the main thread.
+    private static final Map<View, Animator> sAlphaAnimators = new HashMap<>();
+    private static final Map<View, Animator> sScaleAnimators = new HashMap<>();
+
     /**
      * Replaces the background with a new layer pair sized to the phone keypad button dimensions
      * with a 30 dp corner radius: layer 0 fills with color, has a 3 px strokeColor border and is
@@ -51,6 +60,9 @@
     }
 
     public static void initBackgroundButtons(Context context, View view) {
+        // An alpha animation still in flight would keep writing the overlay after the reset below,
+        // so it is brought to its end first, including its own end-of-animation reset.
+        finishRunning(sAlphaAnimators, view);
         // The background is rebuilt only when getSepVersion() is at least 115000, night mode is on
         // and the view is not the equal key, using the platform dark background color looked up by
         // name as both fill and stroke.
@@ -91,9 +103,11 @@
 
     /**
      * For a LayerDrawable background the overlay layer is animated and the base layer is hidden
-     * through setVisible; any other background has its own alpha animated.
+     * through setVisible; any other background has its own alpha animated. An alpha animation
+     * already running on the view is first brought to its end, so the new one takes over alone.
      */
     public static void runAlphaAnimation(final View view, int fromAlpha, int toAlpha, long duration, final boolean needSetDefault) {
+        finishRunning(sAlphaAnimators, view);
         Drawable background = view.getBackground();
         if (background instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) background;
@@ -126,7 +140,8 @@
             public void onAnimationEnd(Animator animator) {
                 // The reset reads the background the view holds at the end, not the one captured
                 // at the start: a LayerDrawable goes back to overlay 0 and base 255, and any other
-                // drawable becomes fully transparent.
+                // drawable becomes fully transparent. It also runs when a newer animation on the
+                // view ends this one early.
                 if (needSetDefault) {
                     Drawable currentBackground = view.getBackground();
                     if (currentBackground instanceof LayerDrawable) {
@@ -141,15 +156,17 @@
                 }
             }
         });
+        track(sAlphaAnimators, view, animator);
         animator.start();
     }
 
     /**
      * The background must be a LayerDrawable with at least two layers, or the cast and getDrawable
      * calls throw; the overlay is shown, the base hidden, and nothing is reset when the animation
-     * ends.
+     * ends. A scale animation already running on the button is first jumped to its end size.
      */
     public static void runScaleAnimation(final Button button, float fromSize, float toSize, long duration) {
+        finishRunning(sScaleAnimators, button);
         LayerDrawable layerDrawable = (LayerDrawable) button.getBackground();
         Drawable focusLayer = layerDrawable.getDrawable(1);
         Drawable baseLayer = layerDrawable.getDrawable(0);
@@ -160,6 +177,47 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(button, "textSize", fromSize, toSize);
         animator.setDuration(duration);
         animator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0.0f, 0.4f, 1.0f));
+        track(sScaleAnimators, button, animator);
         animator.start();
     }
+
+    /**
+     * Brings the animator recorded for the view to its end, so its final value and end listeners
+     * still apply, and forgets it.
+     */
+    private static void finishRunning(Map<View, Animator> animators, View view) {
+        Animator running = animators.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Records the animator as the one running on the view until it ends or a newer animator of
+     * the same kind takes over.
+     */
+    private static void track(final Map<View, Animator> animators, final View view, Animator animator) {
+        animators.put(view, animator);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only an entry still pointing at this animator is dropped; a newer one stays.
+                if (animators.get(view) == animator) {
+                    animators.remove(view);
+                }
+            }
+        });
+    }
 }
